On the vote result screen, when the result data has no usable total vote count but its options still carry vote numbers, the bars are drawn against an arbitrary 100. Three votes out of four then look like almost nothing. The bars should show each option's real share of the votes cast in that case. Results with a positive total, or with no votes, should look as they do now.

Each row takes its bar maximum from voteNumber on the result object, read with a default of 0. If that comes out as 0, the row swaps in 100. The comment there justifies this with the case of no votes at all, where progress 0 of 100 is an empty bar. But a count of 0 also arises when voteNumber is absent or not readable as a number, and the option's own number is read separately on the next line. The code treats "no total supplied" as if it meant "nobody voted", and those are different situations.

Take two options with numbers 3 and 1 and no voteNumber. At present both rows get a maximum of 100, so the bars stand at 3 of 100 and 1 of 100, both nearly empty. With the total taken from the options, the maximum is 4 and the bars stand at three quarters and one quarter. Larger numbers go wrong the other way: with 150 and 50, the first exceeds the maximum of 100 and is probably pinned at full, while the second shows half. Against a sum of 200 they become three quarters and a quarter.

I want to keep voteNumber as the first choice whenever it is positive, because it is the figure the data gives for the whole vote. A total of 40 with an option number of 10 still draws a quarter. Always summing the options would be simpler, but in a vote where one person may pick several options the sum can exceed voteNumber, and that would change bars that are right today. So the sum is only a fallback, and 100 remains the last resort when the sum is not positive either. Scaling by the largest option is another possibility, but it would fill the leading bar completely and misstate its share.

The total belongs in a small method of its own, since it concerns the whole result and not one row. It runs for each row drawn, and in the fallback case walks the items each time. A vote probably has only a handful of options, so I prefer that to another field that has to be kept in step with the parsed data. Entries that are not objects are skipped, and an option without a number adds 0. A negative voteNumber, which today passes straight through as the maximum, is no more usable than 0 and takes the same fallback.

A test should pin down four inputs: a positive voteNumber of 40 with an option at 10, giving a maximum of 40; a missing voteNumber with 3 and 1, giving 4 on both rows; a voteNumber of 0 with the same options, also giving 4; and no votes anywhere, giving 100 with progress 0. VoteActivity opens this screen through a plain intent, and nothing about that call needs to change.

@@ -105,14 +105,9 @@
                     view.findViewById(R.id.group_roundprogress).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.textview_commit_percent).setVisibility(View.VISIBLE);
 
-                    // Each bar's maximum is the total vote count. For example, voteNumber 40 and
+                    // Each bar's maximum is the total vote count. For example, a total of 40 and
                     // an option number of 10 draws the bar a quarter full.
-                    int count = mVoteObj.optInt("voteNumber", 0);
-                    // A zero total would give a zero maximum, so 100 is used instead; with no
-                    // votes, progress 0 of 100 shows an empty bar.
-                    if (count == 0) {
-                        count = 100;
-                    }
+                    int count = getVoteTotal();
                     int progress = object.optInt("number", 0);
 
                     SeekBar seekBarTv = (SeekBar) view.findViewById(R.id.seekbar);
@@ -140,6 +135,27 @@
     }
 
     /**
+     * Total vote count that every bar is scaled against. When "voteNumber" is missing or not
+     * positive, the numbers of the options are added up instead.
+     */
+    private int getVoteTotal() {
+        int total = mVoteObj.optInt("voteNumber", 0);
+        if (total > 0) {
+            return total;
+        }
+        total = 0;
+        for (int i = 0; i < mVoteList.length(); i++) {
+            JSONObject item = mVoteList.optJSONObject(i);
+            if (item != null) {
+                total += item.optInt("number", 0);
+            }
+        }
+        // A zero total would give a zero maximum, so 100 is used instead; with no votes,
+        // progress 0 of 100 shows an empty bar.
+        return total > 0 ? total : 100;
+    }
+
+    /**
      * Rows have no click action.
      */
     @Override
